The feedback tests check that a failed send keeps the text so the user can send it again, but no test sends it again. The suite should also show that, once the service is back, the kept text goes out in a single post.

The service-down test stops ServiceStandIn and submits the form. It waits for the network_error toast and checks that "More feeds please" is still in the content field. Its comment gives the reason: the user can send it again. Nothing checks that promise. The kept text could be stale, or a second tap after a failure could post nothing, and the suite would still pass. This is the recovery path a user actually takes, so it deserves its own case.

I will add one test that runs the same failure as the existing one, restarts the service in a finally block, and taps submit again without retyping the text. Extending serviceDownShowsNetworkError would mix two claims: that nothing is recorded while the service is down, and that a later send succeeds. It would also weaken its final empty check. A separate test keeps each failure message clear. I set the email again before the second tap, because the existing test only shows that the content field survives a failed send. Whether the address survives is probably true, but nothing shows it, and a test should not depend on it. I do not call send here, because that would set the text again and the test would no longer prove anything.

The setup clears ServiceStandIn.feedbacks before each test, so the new test can expect exactly one recorded post after the retry. A size of 1, and not 2, shows that the failed attempt left nothing behind and the retry posted once. The post's "fc" value must equal the kept "More feeds please". The success toast is polled with Wait.until, as in sendsFeedbackAndClearsFields, because the latest toast is still network_error until the second post completes. The class header says only one test restarts the service in a finally block, so I reword it to cover both.

Example: today, stopping the service and sending ("reader@example.com", "More feeds please") leaves the text in place, and no second send of it is checked. With the new case, restarting and tapping submit must show "Send a Feedback successfully !", and feedbacks must hold one entry whose "fc" is "More feeds please".

@@ -2,8 +2,9 @@
  * Robolectric tests of the feedback form that the side menu's "more" list opens in fragments[5].
  * Each test starts MainActivity through AppFlow, fills the email and text fields, taps submit,
  * then checks the toast and the feedbacks that ServiceStandIn recorded. The setup clears that list
- * first, so the size checks count only this test's posts. The service-down test restarts
- * ServiceStandIn in a finally block, so the service is running again even if an assertion fails.
+ * first, so the size checks count only this test's posts. The service-down tests restart
+ * ServiceStandIn in a finally block, so the service is running again even if an assertion fails,
+ * and one of them then sends the kept text again.
  */
 package com.pt.newsbee;
 
@@ -118,4 +119,25 @@
 		// Checked after the restart: nothing was recorded while the service was down.
 		assertTrue(ServiceStandIn.feedbacks.isEmpty());
 	}
+
+	@Test
+	public void resendsKeptTextAfterServiceComesBack() {
+		// The text left in its field by a failed send goes out once the service is back, without
+		// typing it again.
+		ServiceStandIn.stop();
+		try {
+			send("reader@example.com", "More feeds please");
+			String error = main.getString(R.string.network_error);
+			assertTrue(Wait.until(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+		} finally {
+			ServiceStandIn.start();
+		}
+		// Only the address is set again, since a failed send is only known to keep the text.
+		email.setText("reader@example.com");
+		submit.performClick();
+		assertTrue(Wait.until(() -> "Send a Feedback successfully !".equals(ShadowToast.getTextOfLatestToast())));
+		// One post: the failed attempt recorded nothing and the retry recorded once.
+		assertEquals(1, ServiceStandIn.feedbacks.size());
+		assertEquals("More feeds please", ServiceStandIn.feedbacks.get(0).get("fc"));
+	}
 }
